The pickaxe test only mines the entity block and never the resurrected block, although its name promises that the pickaxe drops whatever block it mines. It also never combines the pickaxe with an enchantment. The held-item helper always makes a fresh plain item, so enchanted mod tools cannot be set up without repeating its body. The resurrected block's one-to-three drop range is checked on a single random break only. We want the pickaxe checked on every registered block, plain and with the silk-touch enchantment, and the random drop range checked across many breaks.

The pickaxe test builds one world and one player holding a stack of CREATIVE_PICKAXE. It breaks ENTITY_BLOCK once and compares the registry name of the first drop with the block's name. Its own comment admits that the pickaxe has no enchantments and that only the first drop is checked. The method is called creativePickaxeDropsTheMinedBlock, but RESURRECTED_BLOCK is never mined with the pickaxe. If the pickaxe handled only one of the mod's blocks, this test would still pass.

The silk touch test around it already loops over ForgeRegistries.BLOCKS.getValues() with a fresh ServerWorld for each block. That is the natural model for the pickaxe. I will loop the same way, make a fresh world and player for each block, break it, and expect the block's registry name on the first drop. Under the current lines, breaking RESURRECTED_BLOCK with the pickaxe is never tried. Under the new lines it is, and its first drop must read as RESURRECTED_BLOCK's registry name, just as ENTITY_BLOCK's must.

The loop also fixes a weak failure mode. Today an empty drop list makes world.drops.get(0) throw an index exception, which does not read like a failed expectation. I will assert that the list is not empty before reading the first entry. The test still checks only the first drop. Whatever else the pickaxe's break produces stays untested, because nothing in these lines says what that should be. The comment on the check is rewritten to match the loop.

The second gap is enchantment on the pickaxe. The holding helper hard-codes new Item(new Item.Properties()) as the held item. That is right for its job: a plain item whose break hook does nothing, so only the enchantment shapes the result. A test that wants the pickaxe with an enchantment would have to copy the helper's three lines. I will give holding a second form that also takes the Item. The existing two-argument form becomes a one-line delegate that passes the same plain item. The silk touch test and the resurrected test keep calling it unchanged and get the same player they get today. Its javadoc stays true, because the held item is still a fresh unnamed plain Item. The new form gets its own short javadoc.

The other obvious option is to build the pickaxe player inline in the new test and write into mainHand.enchantments by hand. That would repeat exactly what holding already does. A helper with an item parameter is the smaller and clearer option. It is the only new test API here, and it is private to the class.

With that helper, the new pickaxe case uses holding(CREATIVE_PICKAXE, Enchantments.field_185306_r, 1). It mines every registered block in fresh worlds and expects each block to come back as the first drop. The silk touch test already shows that field_185306_r at level 1 on a plain item makes each block drop exactly itself. So the claim to pin here is weaker and safe: putting that enchantment on the pickaxe must not change which block comes back first. The player is reused across worlds, as the silk touch test already does. CREATIVE_PICKAXE is probably declared as an Item, since new ItemStack(CREATIVE_PICKAXE) compiles today. That still has to hold for the new helper call to compile.

The third gap is randomness. resurrectedBlockDropsRandomItemsAndStaysButNotForCreative breaks RESURRECTED_BLOCK once while holding field_185308_t at level 2. It asserts that drops.size() is between 1 and 3 inclusive, that each drop is in ForgeRegistries.ITEMS, and that the block stays at BreakBlocks.POS. One random break can land inside the range by luck. For example, a bug that sometimes produces four drops would only show up occasionally.

I will not loosen or restructure that test, because its creative half depends on reusing the same world. Instead I will add a separate test beside it. It runs twenty breaks, each in a fresh ServerWorld with a freshly enchanted player, and repeats the same three checks every time. Twenty matches the count the entity test already uses for its random spawns. Fresh worlds keep each break's drop count separate, so each iteration checks the range for exactly one break rather than a running total.

Edge cases are few. The new tests call only what the file already calls: BreakBlocks.breakBlock, the registries, the drops and blocks fields of ServerWorld, the name helper, and the two enchantment constants. No import changes. Everything added is a test or a private helper, so nothing outside the class can rely on it. No existing assertion is removed or relaxed. The old single-block pickaxe check survives as one iteration of the new loop, and it now fails more clearly when the drop list is empty.

@@ -37,8 +37,16 @@
      * shapes the result; the item has no registry name.
      */
     private static PlayerEntity holding(Enchantment enchantment, int level) {
+        return holding(new Item(new Item.Properties()), enchantment, level);
+    }
+
+    /**
+     * Puts a stack of the given item in the main hand with one enchantment at the given level,
+     * so a test can combine the mod's own tools with enchantments.
+     */
+    private static PlayerEntity holding(Item item, Enchantment enchantment, int level) {
         PlayerEntity player = new PlayerEntity();
-        player.mainHand = new ItemStack(new Item(new Item.Properties()));
+        player.mainHand = new ItemStack(item);
         player.mainHand.enchantments.put(enchantment, level);
         return player;
     }
@@ -70,6 +78,21 @@
         BreakBlocks.breakBlock(world, RESURRECTED_BLOCK, creative);
         assertEquals(drops, world.drops.size());
         assertFalse(world.blocks.containsKey(BreakBlocks.POS));
+    }
+
+    @Test
+    public void resurrectedBlockDropsStayInRangeOverManyBreaks() {
+        // The drops are random, so twenty breaks in fresh worlds with field_185308_t at level 2
+        // must each give one to three registered items and leave the block at POS.
+        for (int i = 0; i < 20; i++) {
+            ServerWorld world = new ServerWorld();
+            BreakBlocks.breakBlock(world, RESURRECTED_BLOCK, holding(Enchantments.field_185308_t, 2));
+            assertTrue(world.drops.size() >= 1 && world.drops.size() <= 3);
+            for (ItemStack drop : world.drops) {
+                assertTrue(ForgeRegistries.ITEMS.getValues().contains(drop.func_77973_b()));
+            }
+            assertTrue(world.blocks.containsKey(BreakBlocks.POS));
+        }
     }
 
     @Test
@@ -110,11 +133,27 @@
 
     @Test
     public void creativePickaxeDropsTheMinedBlock() {
-        ServerWorld world = new ServerWorld();
-        PlayerEntity player = new PlayerEntity();
-        player.mainHand = new ItemStack(CREATIVE_PICKAXE);
-        // The pickaxe carries no enchantments, and only the first drop is checked.
-        BreakBlocks.breakBlock(world, ENTITY_BLOCK, player);
-        assertEquals(ENTITY_BLOCK.getRegistryName().toString(), name(world.drops.get(0)));
+        // The pickaxe carries no enchantments, and only the first drop of each block is checked;
+        // every registered block must come back as that drop.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ServerWorld world = new ServerWorld();
+            PlayerEntity player = new PlayerEntity();
+            player.mainHand = new ItemStack(CREATIVE_PICKAXE);
+            BreakBlocks.breakBlock(world, block, player);
+            assertFalse(world.drops.isEmpty());
+            assertEquals(block.getRegistryName().toString(), name(world.drops.get(0)));
+        }
+    }
+
+    @Test
+    public void enchantedCreativePickaxeStillDropsTheMinedBlock() {
+        // field_185306_r on the pickaxe must not change which block comes back as the first drop.
+        PlayerEntity player = holding(CREATIVE_PICKAXE, Enchantments.field_185306_r, 1);
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ServerWorld world = new ServerWorld();
+            BreakBlocks.breakBlock(world, block, player);
+            assertFalse(world.drops.isEmpty());
+            assertEquals(block.getRegistryName().toString(), name(world.drops.get(0)));
+        }
     }
 }
